The dark menu chrome is applied once, at install time, and only to what the bar holds at that moment. Menus or buttons added to the bar afterwards keep the stock look, and items added to a popup later (menus filled on demand, for example) show up unstyled inside an otherwise themed popup. The bar's fixed preferred size is also frozen at its install-time width. Anything added to the bar or to an already styled popup should get the same styling as it arrives, and the bar should keep its pinned height while its width follows its contents.

Today `style` walks `bar.getComponents()` a single time. It sets a client property so a second call returns at once, then restyles each JMenu or JButton. `stylePopup` works the same way: it walks the popup's components once and gives each JMenuItem its UI, font, border and the fixed 214x36 size, and plain items a Symbol icon. After that the chrome never looks at the bar or its popups again. The install doc comment says this outright: the preferred size is fixed, so later changes to the bar's contents will not resize it. Nothing restyles those later changes either.

That is a real gap for a desktop client. Menus are often built or refilled after the frame exists, and the community links in particular tend to come from a server or a config file. Say the program calls `bar.add(new JMenu("Links"))` with Discord and Home items after install. The new menu keeps the look-and-feel's default UI: no "Community" label, no links icon, no hover fill. Its popup is lightweight, because `setLightWeightPopupEnabled(false)` was never applied to it, and it has default colours. The Discord and Home items get no bubble or house icons. The same happens on a smaller scale when a listener adds a "Refresh" item to an existing styled menu. That item gets the stock UI and no arrow icon, and its height is not pinned at 36. The result is a single odd row in a dark popup.

The fix I want is to react to additions as they happen. Every Swing container fires `componentAdded` to its ContainerListeners, and both JMenuBar and JPopupMenu are containers. JMenu.add puts items into the same JPopupMenu that `getPopupMenu` returns. So one listener on the bar and one on each styled popup covers every route by which content arrives. I use `ContainerAdapter` and `ContainerEvent` from java.awt.event, which means two new imports.

To let the listeners reuse the existing logic, I pull the body of each loop out into its own method. `styleTop(Component)` holds the JMenu and JButton branches exactly as they are: the Links rename, saving and restoring the action command, the Capture and Settings relabelling, and `top` followed by the 12px border. `styleItem(Component, boolean)` holds the popup item branches and the separator branch unchanged. The loops then become one-liners that call these methods, and the listeners call the same methods with `e.getChild()`. So an item added later cannot drift from one styled at install.

I considered a polling alternative, restyling the whole bar again on some later hook such as a popup becoming visible. That would mean undoing the client-property guard and risking a second brand label, and it still would not run for a bar whose menus are never opened. I also considered asking callers to call `style` again after adding things. The guard exists to make that a no-op, and callers would have to remember it. Listening to containment changes is the only approach that needs nothing from callers.

Where each listener is registered matters. On the bar, I add it after the brand label is inserted and after the initial loop. That way the brand's own `bar.add(brand, 0)` does not pass through the listener, and the existing children are not styled twice. The bar's listener is protected from duplication by the existing client-property guard, because `style` returns before reaching it on a second call. I extend that comment to say so. Popups have no such guard today. A JMenu that moves between containers, or an explicit second `stylePopup` call, would add a second listener. Each addition would then be styled twice, and for tool-style state that is harmless but wasteful. So I mark the popup with the same client property after its first styling and skip registration when the mark is present. The restyling of existing items above the mark still runs, as it does today.

The popup listener captures `community` and `p`. Both are parameters that are never reassigned, so an anonymous class can use them. Capturing `community` means the renamed menu's later items still get per-name icons in ACCENT. Items added under other menus get the "action" arrow in MUTED, just as install-time items do. A JMenu added into a popup goes through `styleItem`'s first branch, which recurses through `stylePopup` with community false, and that recursion registers the submenu's own listener. Nested menus built piecemeal therefore stay covered. After styling an item, the popup listener calls `p.revalidate()` so the 214x36 size is taken into account.

The width problem needs the height that install recorded. Today install reads `h` into a local and pins `new Dimension(width, h)` once, so the value is lost afterwards. I store it on the bar as a client property in install and add `refit(JMenuBar)`. If that height is present, `refit` clears the preferred size so the layout computes a fresh width. It then pins that width with the stored height and revalidates and repaints the bar. If `style` was used directly without install, there is no stored height and no pinned size to keep, so `refit` only asks for a relayout. The bar listener calls `refit` on both `componentAdded` and `componentRemoved`, because removing a menu should shrink the width just as adding one grows it. The install comment that promises no resizing becomes false, so I rewrite it, and I extend the header comment to mention the live styling.

An example: suppose the bar's original preferred height is 21 and install pins width W with height 21. Adding a Links menu today leaves the preferred size at (W, 21) and the menu unstyled. Under the new code the menu is renamed Community with its icon and MenuUI. `refit` sets the preferred size to (W', 21), where W' is the layout's width including the new menu. The root pane probably sizes the bar to the frame width anyway, so the width mostly matters when the frame packs. The height stays pinned either way. A second example: when "Refresh" is added to a styled File popup, today it has the default UI and no icon. Under the new code it gets ItemUI, the 13pt font, the 214x36 size and the MUTED arrow.

Several edge cases remain. A component added to the bar that is neither JMenu nor JButton, such as another label, is left alone by `styleTop`, just as the brand label is during the loop. The bar is still refitted for it, since it takes space. A child added at index 0 after install will sit before the brand label. I do not reorder it, because moving children from inside a container listener would itself fire events. A button that is restyled again goes through `top` and then the 12px border again, which is idempotent. The JMenu branch reads the action command before `setText` every time, so re-adding a menu that was already renamed keeps its original "Links" command. Its text is then "Community", which no longer matches, so it is not renamed twice.

Install's visible behaviour for the initial contents stays as it is. The height is still read before `style`, the width after, and the same Dimension is pinned. The only differences are the stored client property and the listeners. The order of styling calls inside each branch is unchanged, including the rule that `top` runs before the wider button border.

A test should build a JFrame with a JMenuBar holding one menu, call install, and record the preferred height. It should then add a JMenu named "Links" containing "Discord" and assert several things. The menu's UI should be a MenuUI, its text "Community" and its action command still "Links". The Discord item's icon should be a Symbol with id "discord" in ACCENT. The bar's preferred height should equal the recorded one while its width has grown. A second check should add an item to an existing popup and see ItemUI and a 214x36 preferred size. A third should call `stylePopup` twice on one popup and see a single container listener.

@@ -5,7 +5,8 @@
  * top-level styling, a custom UI and a recursively styled popup, and buttons become tool buttons
  * whose label and icon depend on their action command. The menu item UIs hand background painting
  * to the shared background method, and all drawing uses the palette constants and the quality
- * hints.
+ * hints. Components added to the bar or to a styled popup later are styled as they arrive, and
+ * the pinned height is kept while the width follows the bar's new contents.
  */
 package com.midavik.desktop;
 
@@ -18,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -59,13 +62,14 @@
     static final Font FONT = new Font("Segoe UI", Font.PLAIN, 12);
     /**
      * Does nothing when the frame has no menu bar. The height is read before style, but the width
-     * after, so the pinned size takes the new width but keeps the old height. Being a fixed
-     * preferred size, later changes to the bar's contents will not resize it.
+     * after, so the pinned size takes the new width but keeps the old height. The height is kept
+     * on the bar, so when menus or buttons are added or removed later refit pins it again under
+     * the new width.
      */
     static void install(JFrame frame) {
         JMenuBar bar = frame.getJMenuBar(); if (bar == null) return;
         // keep the bar at its original height after restyling
-        int h = bar.getPreferredSize().height; style(bar);
+        int h = bar.getPreferredSize().height; bar.putClientProperty("midavik.chrome.height", h); style(bar);
         bar.setPreferredSize(new Dimension(bar.getPreferredSize().width, h));
         // Revalidate is needed so the layout sees the new preferred size and the replaced UI
         // delegates.
@@ -73,16 +77,27 @@
     }
     static void style(JMenuBar bar) {
         // The client property marks a bar as done, so a repeated call cannot insert a second brand
-        // label or restyle items twice.
+        // label, restyle items twice or add a second listener.
         if (Boolean.TRUE.equals(bar.getClientProperty("midavik.chrome"))) return;
         bar.putClientProperty("midavik.chrome", true); bar.setUI(new BasicMenuBarUI());
         bar.setOpaque(true); bar.setBackground(BAR); bar.setBorder(BorderFactory.createMatteBorder(0,0,1,0,LINE));
-        // Inserted at index 0 so it sits before every menu; the loop below sees it too but skips
-        // it, as it is neither a JMenu nor a JButton.
+        // Inserted at index 0 so it sits before every menu; the loop below sees it too but
+        // styleTop skips it, as it is neither a JMenu nor a JButton.
         JLabel brand = new JLabel("VelviTro", new Symbol("brand", ACCENT), SwingConstants.LEADING);
         brand.setIconTextGap(7); brand.setFont(FONT.deriveFont(Font.BOLD)); brand.setForeground(TEXT);
         brand.setBorder(BorderFactory.createEmptyBorder(0,10,0,14)); bar.add(brand, 0);
-        for (Component c : bar.getComponents()) if (c instanceof JMenu) {
+        for (Component c : bar.getComponents()) styleTop(c);
+        // Registered after the loop so the brand and the existing children are not seen twice;
+        // children added later get the same styling, and adds and removals both refit the bar.
+        bar.addContainerListener(new ContainerAdapter() {
+            public void componentAdded(ContainerEvent e) { styleTop(e.getChild()); refit(bar); }
+            public void componentRemoved(ContainerEvent e) { refit(bar); } });
+    }
+    /**
+     * Styles one top-level child of the bar; anything but a JMenu or a JButton is left alone.
+     */
+    static void styleTop(Component c) {
+        if (c instanceof JMenu) {
             // getActionCommand falls back to the button text when no command was set, so the key
             // is saved before setText and written back to keep the original command. The Links
             // match ignores case.
@@ -102,6 +117,15 @@
         }
     }
     /**
+     * Recomputes the bar's width from its current contents. When install recorded a height, the
+     * preferred size is pinned again with that height; otherwise only a relayout is requested.
+     */
+    static void refit(JMenuBar bar) {
+        Object h = bar.getClientProperty("midavik.chrome.height");
+        if (h instanceof Integer) { bar.setPreferredSize(null); bar.setPreferredSize(new Dimension(bar.getPreferredSize().width, (Integer)h)); }
+        bar.revalidate(); bar.repaint();
+    }
+    /**
      * Rollover must be enabled or ToolUI never sees isRollover. The maximum width is capped at the
      * preferred width while the height stays unbounded.
      */
@@ -116,7 +140,19 @@
     static void stylePopup(JPopupMenu p, boolean community) {
         p.setUI(new BasicPopupMenuUI()); p.setBackground(POP); p.setOpaque(true); p.setLightWeightPopupEnabled(false);
         p.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(LINE), BorderFactory.createEmptyBorder(7,7,7,7)));
-        for (Component raw : p.getComponents()) if (raw instanceof JMenuItem) {
+        for (Component raw : p.getComponents()) styleItem(raw, community);
+        // Items added after styling, as menus filled on demand do, get the same look; the marker
+        // keeps a popup that is styled twice from getting a second listener.
+        if (Boolean.TRUE.equals(p.getClientProperty("midavik.chrome"))) return;
+        p.putClientProperty("midavik.chrome", true);
+        p.addContainerListener(new ContainerAdapter() { public void componentAdded(ContainerEvent e) { styleItem(e.getChild(), community); p.revalidate(); } });
+    }
+    /**
+     * Styles one popup child: menu items get the fixed 214x36 size and an item UI, separators the
+     * line colour; anything else is left alone.
+     */
+    static void styleItem(Component raw, boolean community) {
+        if (raw instanceof JMenuItem) {
             JMenuItem i=(JMenuItem)raw; i.setFont(FONT.deriveFont(13f)); i.setForeground(TEXT); i.setBackground(POP);
             i.setBorder(BorderFactory.createEmptyBorder(7,9,7,9)); i.setIconTextGap(12); i.setPreferredSize(new Dimension(214,36));
             // JMenu is checked first because it is also a JMenuItem; submenus recurse with
